Half of the built-in themes are moving scenes, but the catalog says so only in their subtitle text. A user who wants less motion, or a screen that has to save power, gets no help from it. For any stored theme id, callers should be able to ask whether the theme moves and get a still theme of the same day or night kind to show instead. The theme picker should also be able to list only still themes, with the user's own wallpaper included. Existing ids, lists, their order and the fallback must stay as they are.

The catalog holds two sorts of built-in theme, and the difference between them is not available to code. The comment above CLOUD_DRIFT says that ten day entries, running through SUNRISE, have a subtitle labelled 动态, and the section heading above AURORA says the same of the night entries that follow it. Both are meant for a human reader. A caller that wants to avoid motion would have to search a display string for 动态, which breaks as soon as somebody rewords or translates a subtitle.

The need is mostly about accessibility and power. A person who picks "cloudflow" and then turns on reduced motion should still see something close to that choice, not a blank background or an unrelated default. So a yes or no answer about motion is not enough by itself. The catalog also has to say which still theme replaces a moving one, because this is a judgement about subject and colour, and it belongs beside the themes.

At present DAY and NIGHT_ALL are two flat lists. In each of them the ten still themes come first, the ten moving ones follow, and the custom slot closes the list. The grouping is therefore already there in the order, but nothing names it. I can make it explicit by building each list from its parts, and the result has the same entries in the same order.

I consider adding a motion flag to each theme, since the entries already carry flags such as night. That would need a new property on the SeasonTheme class itself, which is not declared among the catalog's lists, and it would touch twenty declarations. It would also leave the choice of replacement to be stored somewhere else. Pairing each moving theme with its still counterpart in one place gives both facts at once.

That is why DAY_MOVING and NIGHT_MOVING are lists of pairs and not plain lists accompanied by a separate map. With two structures, somebody could add a moving theme to the list, forget the map, and get a theme that counts as moving but has no replacement. With pairs, a moving theme cannot enter DAY through DAY_MOVING unless a still one is named next to it. STILL_BY_ID is then derived from the two lists, so it cannot drift away from them.

The replacements follow the subject where one fits. PETAL_FALL goes to SAKURA, RIPPLING_LAKE to LAKE_MIRROR, NIGHT_TRAFFIC to CITY_NIGHT and NIGHT_WAVES to NIGHT_SEA. LIGHT_RAIN has no still rain theme to go to, so it takes WINTER for its similar cool palette. Two moving themes may share one target: CLOUD_DRIFT and BIRDS both become CLEAR_SKY, and METEOR and STAR_TRAILS both become STARRY. This does no harm, because the lookup only ever goes from moving to still.

A replacement must keep the day or night kind of the original. I know that the resolver's safeLight rejects a theme whose night is true, and that safeDark falls back to SeasonThemes.NIGHT when the theme is not a night one. If a night theme were paired with a day theme, safeDark would silently discard the replacement's id and show NIGHT. Keeping the pairs in a day list and a night list makes such a slip easy to spot.

As an example, take the id "cloudflow". Today the catalog can only resolve it to CLOUD_DRIFT, and the only hint of motion is the word in its subtitle. With the new functions, isMoving("cloudflow") is true and stillFor("cloudflow") returns CLEAR_SKY. For "aurora", isMoving is also true and stillFor returns MILKY_WAY, which is paired with AURORA in the night list.

Legacy ids need care, because a saved setting may still hold one. The map sends "summer" to CLEAR_SKY.id, so both new functions resolve the id through byId first and only then consult STILL_BY_ID. As a result isMoving("summer") is false and stillFor("summer") returns CLEAR_SKY itself. An id that nothing matches falls back to MIST_HILLS, as the header comment states. MIST_HILLS is in the still list, so it also comes back unchanged.

The custom slots count as still. They are in neither list of pairs, so stillFor returns them as they are, and a user's own wallpaper is never swapped for a built-in scene. For the same reason themesFor keeps CUSTOM_DAY or CUSTOM_NIGHT at the end when stillOnly is true. A picker for reduced motion then has ten built-in themes and the custom slot, 11 entries, where the full list has 21.

themesFor takes stillOnly with a default of false, and in that case it returns DAY or NIGHT_ALL directly. The theme tab already takes SeasonThemes.DAY, and that property keeps its name, its type and its contents, so the tab does not have to change until somebody wants to offer the filter. I keep the partial lists private, because the three functions cover what callers need and leave the internal grouping free to change.

Initialization order is the one technical trap. Object properties initialize from top to bottom, so a list that reads a property declared further down would be rejected by the compiler. The still and moving lists therefore go above the DAY or NIGHT_ALL list that joins them, and STILL_BY_ID goes below both lists of pairs. The header comment already warns about this ordering, and I extend it to cover the new parts. The advice in the DAY comment on where to add a new theme has to change as well, since DAY itself no longer names its entries.

Callers should treat stillFor as something to apply when drawing, not when saving. If a screen wrote the replacement's id into the settings, turning reduced motion off again would not bring the original theme back. I put that in the function's comment, because the signature does not suggest it. It still has to be checked that the renderer really draws the themes outside the 动态 group without animation; the labels say so, but the drawing code decides it.

A test should pin the order of DAY and NIGHT_ALL by id, since that is the part existing screens depend on. It should then go through ALL and check that stillFor returns a theme for which isMoving is false and whose night equals the original's. That single loop catches a moving theme used as a replacement and a pair that crosses day and night. A few direct cases complete it: "cloudflow", "aurora", "summer", "custom_night" and an unknown id, plus the 11 entries of themesFor with stillOnly for each kind.

@@ -5,8 +5,10 @@
  * Every entry is built through the private SeasonTheme factory, which fills in defaults and
  * forwards to the real constructor. The entries are gathered into DAY and NIGHT_ALL, and those are
  * joined into ALL; byId rewrites legacy ids and then resolves a stored id string against ALL,
- * falling back to MIST_HILLS. Object properties initialize top to bottom, so each list has to stay
- * below every theme it names, and ALL has to stay below both lists.
+ * falling back to MIST_HILLS. DAY and NIGHT_ALL are each joined from a list of still themes, a list
+ * of moving themes paired with still replacements, and the custom slot; stillFor looks up those
+ * replacements. Object properties initialize top to bottom, so each list has to stay below every
+ * theme it names, DAY and NIGHT_ALL below the lists they are joined from, and ALL below both.
  */
 package com.garvibex.app.ui
 
@@ -15,6 +17,9 @@
 /**
  * 主题目录：日间 20 套 + 自定义（[CUSTOM_DAY]），夜间 20 套 + 自定义（[CUSTOM_NIGHT]），
  * 以及旧版主题 id 的迁移。
+ *
+ * 日间、夜间的内置主题各含 10 套静态与 10 套动态；需要减少动态效果时，
+ * 用 [stillFor] 把动态主题换成同为日间或夜间的静态主题。
  */
 object SeasonThemes {
 
@@ -226,8 +231,8 @@
 
     /**
      * This is the first of ten day entries, running through SUNRISE, whose subtitle is labelled
-     * 动态. They sit after the ten other built-in day entries in DAY. The id "cloudflow" differs
-     * from the constant name.
+     * 动态. They sit after the ten other built-in day entries in DAY, and DAY_MOVING pairs each of
+     * them with a still replacement. The id "cloudflow" differs from the constant name.
      */
     val CLOUD_DRIFT = SeasonTheme(
         id = "cloudflow",
@@ -562,7 +567,7 @@
         scrimAlpha = 0.12f, cardAlpha = 0.85f,
     )
 
-    // ---- 夜晚动态主题 ----
+    // ---- 夜晚动态主题（各自的静态替代见 NIGHT_MOVING） ----
 
     val AURORA = SeasonTheme(
         id = "aurora",
@@ -752,33 +757,84 @@
     )
 
     /**
-     * DAY reads each theme's value as it is built, so every entry it names must be declared above
-     * it. It holds 20 built-ins in display order and then CUSTOM_DAY at the end, 21 entries in
-     * total. A new day theme has to be added here as well as declared, or byId and BUILTIN_COUNT
-     * will not see it.
-     */
-    val DAY: List<SeasonTheme> = listOf(
+     * The still day themes in display order. The list reads each theme's value as it is built, so
+     * every entry it names must be declared above it. A new still day theme is added here.
+     */
+    private val DAY_STILL: List<SeasonTheme> = listOf(
         MIST_HILLS, CLEAR_SKY, SAKURA, AUTUMN, WINTER, SEASIDE, WHEAT_FIELD,
-        LAKE_MIRROR, BAMBOO, DESERT, CLOUD_DRIFT, PETAL_FALL, SUN_DUST, LIGHT_RAIN, RIPPLING_LAKE,
-        BIRDS, DANDELION, MIST_FLOW, TREE_SHADOW, SUNRISE, CUSTOM_DAY,
+        LAKE_MIRROR, BAMBOO, DESERT,
+    )
+
+    /**
+     * The moving day themes in display order, each paired with the still day theme that replaces it
+     * when motion is unwanted. The replacement is the nearest one in subject, or in palette where
+     * no subject fits. A new moving day theme is added here together with its replacement.
+     */
+    private val DAY_MOVING: List<Pair<SeasonTheme, SeasonTheme>> = listOf(
+        CLOUD_DRIFT to CLEAR_SKY,
+        PETAL_FALL to SAKURA,
+        SUN_DUST to WHEAT_FIELD,
+        LIGHT_RAIN to WINTER,
+        RIPPLING_LAKE to LAKE_MIRROR,
+        BIRDS to CLEAR_SKY,
+        DANDELION to BAMBOO,
+        MIST_FLOW to MIST_HILLS,
+        TREE_SHADOW to BAMBOO,
+        SUNRISE to DESERT,
+    )
+
+    /**
+     * DAY holds the 10 still built-ins, the 10 moving ones and then CUSTOM_DAY at the end, 21
+     * entries in total. A day theme that is in neither of the two lists above is missing here too,
+     * and byId and BUILTIN_COUNT will not see it.
+     */
+    val DAY: List<SeasonTheme> = DAY_STILL + DAY_MOVING.map { it.first } + CUSTOM_DAY
+
+    /**
+     * The still night themes in display order. NIGHT, the default night theme, is STARRY, the first
+     * entry here.
+     */
+    private val NIGHT_STILL: List<SeasonTheme> = listOf(
+        STARRY, CITY_NIGHT, MOON_VALLEY, NIGHT_SEA, MILKY_WAY, NIGHT_HILLS, PINE_NIGHT,
+        SNOW_VILLAGE, LIGHTHOUSE, LAKE_STARS,
+    )
+
+    /**
+     * The moving night themes, paired in the same way as DAY_MOVING. Each replacement has to be a
+     * night theme, so that a dark screen stays dark.
+     */
+    private val NIGHT_MOVING: List<Pair<SeasonTheme, SeasonTheme>> = listOf(
+        AURORA to MILKY_WAY,
+        METEOR to STARRY,
+        FIREFLY to PINE_NIGHT,
+        NIGHT_RAIN to NIGHT_HILLS,
+        STAR_TRAILS to STARRY,
+        MOON_RIPPLE to LAKE_STARS,
+        NIGHT_TRAFFIC to CITY_NIGHT,
+        SNOW_FALL to SNOW_VILLAGE,
+        CLOUD_MOON to MOON_VALLEY,
+        NIGHT_WAVES to NIGHT_SEA,
     )
 
     /**
      * This list mirrors DAY for night themes: 20 built-ins and then CUSTOM_NIGHT, 21 in total. ALL
      * below is DAY followed by NIGHT_ALL, 42 entries, and BUILTIN_COUNT counts the 40 with custom
-     * false. NIGHT, the default night theme, is STARRY, the first entry here.
-     */
-    val NIGHT_ALL: List<SeasonTheme> = listOf(
-        STARRY, CITY_NIGHT, MOON_VALLEY, NIGHT_SEA, MILKY_WAY, NIGHT_HILLS, PINE_NIGHT,
-        SNOW_VILLAGE, LIGHTHOUSE, LAKE_STARS, AURORA, METEOR, FIREFLY, NIGHT_RAIN, STAR_TRAILS,
-        MOON_RIPPLE, NIGHT_TRAFFIC, SNOW_FALL, CLOUD_MOON, NIGHT_WAVES, CUSTOM_NIGHT,
-    )
+     * false.
+     */
+    val NIGHT_ALL: List<SeasonTheme> = NIGHT_STILL + NIGHT_MOVING.map { it.first } + CUSTOM_NIGHT
 
     // 全量目录（含两个自定义占位位）。用于 byId / isNightTheme；DAY/NIGHT_ALL 为其子集。
     val ALL: List<SeasonTheme> = DAY + NIGHT_ALL
 
     /** 内置（非自定义）主题数量。 */
     val BUILTIN_COUNT: Int = ALL.count { !it.custom }
+
+    /**
+     * Maps the id of every moving theme to its still replacement. Still themes and the two custom
+     * slots have no key here, so the key set also tells which themes move.
+     */
+    private val STILL_BY_ID: Map<String, SeasonTheme> =
+        (DAY_MOVING + NIGHT_MOVING).associate { (moving, still) -> moving.id to still }
 
     // 旧版 id 迁移到新主题（未知 id 兜底晨雾青山）
     private val LEGACY_IDS = mapOf(
@@ -815,4 +871,30 @@
 
     /** 返回深浅模式对应的自定义主题。 */
     fun customFor(dark: Boolean): SeasonTheme = if (dark) CUSTOM_NIGHT else CUSTOM_DAY
+
+    /**
+     * Tells whether the theme for this id has a moving scene. The id is resolved through byId, so
+     * legacy ids work, and an unknown id counts as still.
+     */
+    fun isMoving(id: String): Boolean = byId(id).id in STILL_BY_ID
+
+    /**
+     * Returns the theme to draw for this id when motion is unwanted. A moving theme gives its still
+     * replacement, which is a day theme for a day theme and a night theme for a night theme. Any
+     * other theme, including a custom one, is returned as it is. Apply this when drawing and keep
+     * the original id in the settings, or the user's choice is lost once motion is allowed again.
+     */
+    fun stillFor(id: String): SeasonTheme {
+        val theme = byId(id)
+        return STILL_BY_ID[theme.id] ?: theme
+    }
+
+    /**
+     * Lists the night or day themes in display order. With stillOnly the moving themes are left
+     * out, and the custom slot stays at the end.
+     */
+    fun themesFor(night: Boolean, stillOnly: Boolean = false): List<SeasonTheme> {
+        val themes = if (night) NIGHT_ALL else DAY
+        return if (stillOnly) themes.filter { it.id !in STILL_BY_ID } else themes
+    }
 }
